The restaurant list presenter already keeps the last query's location, sort and filters in saved state. Yet a view that only wants to change the sort or filters, or to retry after an error or on pull-to-refresh, must pass the whole location again. It also has to know which of the three kinds of location it used. The same holds for the pinata offers. Please let the view re-run the current restaurant query as it is, or with a new sort and filters at the same place, and reload the pinata offers at their stored coordinates. When no such query has been made yet, nothing should start, and the caller should be told so.

Today the presenter has three public ways to start a restaurant load. There is a coordinate overload of requestRestaurants, an area-slug overload, and requestScopedRestaurants. Each one calls resetParams, stores its own location fields, sets mSort and mFilters, and then calls startLoadingRestaurants. Pinata offers go through requestPinata, which stores mPinataLatitude and mPinataLongitude and starts PINATA_REQUEST. All of these fields are @State, and request() reads the restaurant fields to pick an endpoint. So the presenter already holds everything needed to run the last query again.

The gap is that nothing public uses what it holds. Suppose a user taps a different sort order on a list opened from an area slug. The view then has to call requestRestaurants(areaSlug, newSort, newFilters), which means it must keep the slug itself. It also has to remember that the list came from an area and not from coordinates or a scoped address. Retrying after onError has the same problem. The view must replay whichever of the three calls it made last, with the same arguments. That duplicates routing knowledge that request() already has.

I want two restaurant entry points and one pinata entry point. The first re-runs the stored query with a new sort and filters and leaves every location field alone. The second re-runs the stored query exactly as it is. The pinata one restarts PINATA_REQUEST with the stored pinata coordinates. None of them calls resetParams, because keeping the location is the whole point. That makes the opening comment wrong where it says each public request method clears the old location fields, so I'll reword it. The resetParams javadoc says sort and filters are always set again by the callers. That remains true of the three original methods, but it should also say that the new paths skip resetParams on purpose.

The harder question is what "there is a query" means. A freshly created presenter has every field null. In that state, request() would fall through to the else branch. mAreaSlug is empty, so it would call the coordinate overload of getRestaurantList with a null mLatitude and mLongitude. That is a request no caller could have asked for, so the new restaurant methods must refuse to start in that case. I'll give them a boolean result: true when a load started, false when there was nothing to re-run. The view can then fall back to a full request.

To decide whether a query exists, I'll add a small private check that copies the routing order in request(). It asks three things. Is the scope BUSINESS or PLACE with a non-empty mAddressSlug? If not, is mAreaSlug non-empty? If not, are both coordinates set? Copying the order matters because of the case the request() comment already describes. BUSINESS with an empty slug does not go to the scoped endpoint; it falls through to the area or coordinate branch. If that is where request() would send it, the check has to judge it the same way. I'll also require mFilters to be non-null. Every request method sets it from filters.toString(), so a null mFilters means none of them has completed its assignments. I'll add one line to the comment in request() saying the check follows the same order, so the two stay in step.

I considered a simpler flag, set to true in startLoadingRestaurants and kept as @State. It would tell me that some request happened, but not that the stored fields form a query request() can route. requestScopedRestaurants with an empty slug and no coordinates would set the flag and then lead to the null-coordinate call. Deriving the answer from the fields is exact, and it needs no extra saved state.

For the re-sort method, the order inside matters. I'll compute filters.toString() into a local before checking anything or assigning anything. A null filters argument then throws just as it does in the existing methods, which already require non-null filters. And it throws before mSort has been changed. If I assigned mSort first and the conversion then threw, the next reload would run with the new sort but the old filters, which is a mixed state. After the check passes, I assign both fields and call startLoadingRestaurants. That goes through the same start and setPendingRequest sequence, so the progress indicator and isLoadingRestaurants behave exactly as they do for a normal request. When the check fails, sort and filters stay untouched and the method returns false.

For the exact reload, the method is just the check followed by startLoadingRestaurants. If a load is already pending, start on a restartable resubscribes, so a second tap restarts the current query instead of stacking another one. The result callbacks already call removePendingRequest, so the pending flag resolves as before.

The pinata reload checks that both mPinataLatitude and mPinataLongitude are non-null and only then starts PINATA_REQUEST. resetParams never touches those two fields, as the comment in requestPinata notes. So they survive any number of restaurant queries, and a pull-to-refresh can reload both lists without the view tracking the pinata coordinates either. Pinata errors still go to the empty handler, and the view still hears only about a pinata that has offers.

Here is an example. A fresh presenter receives requestRestaurants("kentro", "rating", {}). That sets mAreaSlug to "kentro", mSort to "rating", mFilters to "{}", and both coordinates to null. To switch to distance order with an open-now filter, the view today must call requestRestaurants("kentro", "distance", {"open":true}) and supply the slug again. With the new re-sort method it passes only "distance" and {"open":true}. The check finds a non-empty mAreaSlug, the fields become "distance" and "{\"open\":true}", and request() takes the area branch with "kentro" just as before.

A second example is a presenter that has never received a request, where the view calls the exact reload. Every location field is null and mFilters is null, so the check fails at once, the method returns false, and no progress is shown. Now take a presenter that got requestScopedRestaurants("", "rating", {}, BUSINESS). mScope is BUSINESS, mAddressSlug is empty, and the coordinates and area slug were cleared by resetParams. The scoped test fails on the empty slug, the area slug is empty, and the coordinates are null, so the check again returns false. request() would otherwise have gone to the coordinate endpoint with nulls.

One more case is worth thinking through. Suppose a scoped query is followed by the area-slug overload. mScope remains BUSINESS, but mAddressSlug is null. The check's scoped test fails, the area test passes, and request() also takes the area branch, so the two agree. A reload after recreation also works. Icepick restores all the fields, so the check sees the same values it would have seen before the presenter was recreated.

No caller has to change. The fragment keeps using the three existing request methods, requestPinata and isLoadingRestaurants, with unchanged signatures and behaviour. The new methods are additions, and the old paths still call resetParams.

Tests should cover several things. The exact reload and the re-sort on a fresh presenter should return false without starting a load. A re-sort after each of the three kinds of query should keep that query's endpoint and slug or coordinates while sending the new sort and filters. A scope with an empty slug and no coordinates should be refused. A null filters argument should throw and leave mSort unchanged. The pinata reload should return false before requestPinata and restart with the stored coordinates after it, even when restaurant queries have run in between.

@@ -3,8 +3,12 @@
  * business or place address slug, each with a sort and JSON filters. It also loads pinata offers
  * for a separate pair of coordinates. Each public request method clears the old location fields,
  * sets new ones and starts a restartable, whose request() then chooses the endpoint from the
- * fields that are set. The fields are @State, so a request resumed after recreation repeats the
- * same query. Only the restaurant request drives the progress indicator and the pending flag.
+ * fields that are set. The last restaurant query can also be run again as it is, or with a new
+ * sort and filters at the same location, and the pinata offers reloaded at their stored
+ * coordinates, without the caller passing the location again. These paths keep the location
+ * fields and start only when there is a complete stored query. The fields are @State, so a request
+ * resumed after recreation repeats the same query. Only the restaurant request drives the progress
+ * indicator and the pending flag.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -114,6 +118,7 @@
 
         // A scope is used only together with a non-empty address slug; for example, BUSINESS with
         // an empty slug falls through to the coordinate or area branch.
+        // hasRestaurantQuery follows this same order, so the two must change together.
         if ((mScope == Address.Scope.BUSINESS) && !TextUtils.isEmpty(mAddressSlug)) {
             restaurantsObservable = ApiClient.getInstance().getBusinessRestaurantService()
                     .getRestaurantList(mAddressSlug, mSort, mFilters);
@@ -163,6 +168,37 @@
         startLoadingRestaurants();
     }
 
+    /**
+     * Runs the last restaurant query again with a new sort and filters, keeping its location
+     * (coordinates, area slug, or scoped address slug). filters must not be null, as in the
+     * request methods. Returns false and starts nothing when no complete query has been made yet;
+     * the sort and filters are then left unchanged.
+     */
+    public boolean resortRestaurants(String sort, JsonObject filters) {
+        // Converted first, so a null filters throws before any field changes.
+        String filtersJson = filters.toString();
+        if (!hasRestaurantQuery()) {
+            return false;
+        }
+        mSort = sort;
+        mFilters = filtersJson;
+        startLoadingRestaurants();
+        return true;
+    }
+
+    /**
+     * Runs the last restaurant query again exactly as it was, for example to retry after onError
+     * or on a pull to refresh. Returns false and starts nothing when no complete query has been
+     * made yet.
+     */
+    public boolean reloadRestaurants() {
+        if (!hasRestaurantQuery()) {
+            return false;
+        }
+        startLoadingRestaurants();
+        return true;
+    }
+
     public void requestPinata(double latitude, double longitude) {
         // Pinata coordinates are kept apart from the list coordinates, so resetParams never clears
         // them.
@@ -171,8 +207,35 @@
         start(PINATA_REQUEST);
     }
 
+    /**
+     * Loads the pinata offers again for the coordinates of the last requestPinata call. Returns
+     * false and starts nothing when no pinata coordinates have been set.
+     */
+    public boolean reloadPinata() {
+        if (mPinataLatitude == null || mPinataLongitude == null) {
+            return false;
+        }
+        start(PINATA_REQUEST);
+        return true;
+    }
+
     public boolean isLoadingRestaurants() {
         return isPendingRequest(RESTAURANTS_REQUEST);
+    }
+
+    /**
+     * True when the stored fields hold a query that request() can route: a scoped address slug,
+     * an area slug, or both coordinates, checked in the same order as request(). A scope with an
+     * empty slug therefore counts only if the area slug or the coordinates are set. mFilters is
+     * checked too, as every request method sets it.
+     */
+    private boolean hasRestaurantQuery() {
+        if (mFilters == null) {
+            return false;
+        }
+        boolean scoped = (mScope == Address.Scope.BUSINESS || mScope == Address.Scope.PLACE)
+                && !TextUtils.isEmpty(mAddressSlug);
+        return scoped || !TextUtils.isEmpty(mAreaSlug) || (mLatitude != null && mLongitude != null);
     }
 
     private void startLoadingRestaurants() {
@@ -185,7 +248,8 @@
     /**
      * mScope is not reset, but it only matters alongside mAddressSlug, which is. After a scoped
      * query, requestRestaurants with an area slug leaves mScope set, but the null slug routes it
-     * to the area branch. Sort and filters are always set again by the callers.
+     * to the area branch. Sort and filters are always set again by the callers. The reload and
+     * re-sort paths do not call this, because they keep the stored location on purpose.
      */
     private void resetParams() {
         mLongitude = null;
